When a login request fails and is retried, nothing records it. Someone looking at a slow or failed login cannot tell how many attempts ran, which error caused each one, or whether the debounced retry took over. If starting that debounced retry throws, the exception disappears entirely. Make each of these outcomes visible in the device log, without changing retry counts, delays or the errors delivered.

The retry code makes three decisions about each error, and all of them are silent. A retryable error raises `attempts.element`. It then leads either to a 2500 ms timer, or to a reset of the counter and a call to `handler.getDebouncedRetry()`. A non-retryable error is passed on through `Observable.error(error)`. In the timer case the error is consumed by the `flatMap` and goes nowhere else, so a login that succeeds on the third attempt leaves no trace of the first two failures.

The worst gap is the `runCatching` block. If `getDebouncedRetry()` throws, `getOrDefault(Flowable.error(error))` substitutes the original login error and drops the exception that was actually thrown. The subscriber should keep receiving the original error, but the other exception points to a fault in the handler and must at least be logged. Placing `onFailure` before `getOrDefault` does that, because it observes the failure and returns the same result. A `try`/`catch` would also work, but it would restructure an expression that is otherwise fine.

I log inside the branches rather than with a `doOnError` around the stream, because only the branches know the attempt number and the decision taken. The handover message has to be built before `runCatching`, since the block sets `attempts.element` to 0. The limit 5 and the delay 2500L now appear in both the behaviour and the text, so I give them names to stop the two drifting apart. The delayed retries log only the exception's class name, which keeps four similar stack traces out of the log. The handover and the non-retryable case attach the throwable. The class name is in the message there too, because `Log` prints no stack trace for an `UnknownHostException`. Nothing from the login request is written.

Take a `SocketTimeoutException`, assuming `isRetryableError()` accepts it, with `retryEnabled` true and the counter at 0. Today the counter becomes 1 and the timer starts silently. With the change the timer is the same, and the log says "Login attempt 1 of 5 failed with java.net.SocketTimeoutException, retrying in 2500 ms". If the counter is at 4 it becomes 5, and the log reports attempt 5 and the handover. If `getDebouncedRetry()` then throws an `IllegalStateException`, the subscriber still gets the timeout, as it does now, and the `IllegalStateException` appears as an error entry. With `retryEnabled` false, the handover message correctly reports attempt 1, which is why it does not say "of 5".

A test should pin down that a throwing `getDebouncedRetry()` still delivers the original error, and that the counter is 0 afterwards. It should also check that a counter of 4 leads to the handover rather than another timer. Local JVM tests need `android.util.Log` stubbed or default return values enabled, so that setup has to be checked.

@@ -24,6 +24,13 @@
 import kotlin.jvm.internal.Ref
 import mapper.ResponseMapper
 import app.apihandler.isRetryableError
+import android.util.Log
+
+private const val TAG = "CsRequestFetcher"
+
+// Shared by the retry decision and its log messages, so the two cannot disagree.
+private const val MAX_ATTEMPTS = 5
+private const val RETRY_DELAY_MS = 2500L
 
 class CsRequestFetcher @Inject constructor(
     private val csApi: ApiService,
@@ -97,20 +104,37 @@
                         // Only retryable errors advance the counter, and it lives as long as the
                         // Observable that fetch returns.
                         attempts.element++
-                    if (attempts.element < 5 && retryEnabled) {
-                            Observable.timer(2500L, java.util.concurrent.TimeUnit.MILLISECONDS)
+                        if (attempts.element < MAX_ATTEMPTS && retryEnabled) {
+                            // The error is consumed here, so this line is its only trace.
+                            Log.w(
+                                TAG,
+                                "Login attempt ${attempts.element} of $MAX_ATTEMPTS failed with " +
+                                    "${error.javaClass.name}, retrying in $RETRY_DELAY_MS ms"
+                            )
+                            Observable.timer(RETRY_DELAY_MS, java.util.concurrent.TimeUnit.MILLISECONDS)
                         } else {
+                            // Logged before the reset below, while the count is still known.
+                            Log.w(
+                                TAG,
+                                "Login attempt ${attempts.element} failed with " +
+                                    "${error.javaClass.name}, handing over to the debounced retry",
+                                error
+                            )
                             // Reset the counter and continue with the handler's debounced retry
                             runCatching {
                                 // Resetting before the handler call means the next retryable error
                                 // starts a new cycle of four delayed retries. If getDebouncedRetry
-                                // throws, the original error is emitted instead.
+                                // throws, that exception is logged and the original error is
+                                // emitted instead.
                                 attempts.element = 0
                                 handler.getDebouncedRetry()
+                            }.onFailure { cause ->
+                                Log.e(TAG, "Debounced retry could not start, emitting the login error", cause)
                             }.getOrDefault(Flowable.error(error))
                                 .toObservable()
                         }
                     } else {
+                        Log.w(TAG, "Login failed with non-retryable ${error.javaClass.name}", error)
                         // Tekrar denenebilir değil, hatayı direkt ilet.
                         Observable.error(error)
                     }
